When a log config fails to decode, the error does not reliably say what was wrong. A rejected value surfaces as whatever the decoder threw, with no element name added, and an unrecognised name is reported only as a number. Both failures should arrive as a SerializationException that names the config type and the element concerned or the elements expected, with the underlying failure kept as cause. Valid input must decode as before.

The decode loop calls decodeIntElement and decodeBooleanElement directly, so a rejected value leaves deserialize as whatever the decoder threw. Some formats may add a location of their own, but nothing here guarantees it. A decoder that parses text with toInt would let a bare NumberFormatException through. The loop also gives special meaning only to 0, 1 and -1. Every other index goes to UnknownFieldException, including CompositeDecoder.UNKNOWN_NAME, which is -3 and means that a name in the input matched no element.

Two inputs show the effect. Suppose such a text decoder meets "abc" for level. Today the caller gets a NumberFormatException reading For input string: "abc", with no hint that level is at fault. With the new handling it gets a SerializationException that starts with Failed to decode element 'level' of, followed by the serial name and the same parser text, with the NumberFormatException as cause. Suppose instead the decoder returns -3 for a misspelt key. Today the exception is built from the number -3 alone. Afterwards the message says the input holds an unknown element and lists level, isEnabledForReleaseBuild as the expected ones.

I put the wrapping in one small inline helper that takes the index and the decode call, because both elements need identical treatment and the descriptor already knows their names. One try around the whole loop would be shorter, but it would also catch the unknown-element errors, and it would have to track which element was being read. I catch IllegalArgumentException because SerializationException and NumberFormatException both descend from it. Catching Exception would relabel I/O failures or programming errors as bad config, so those keep propagating untouched.

The -3 case gets its own branch ahead of else, and else keeps throwing UnknownFieldException for any other index, such as 7. That situation points to a faulty decoder and not to bad input, so the number is the useful part there. The offending key itself cannot be quoted, since the decoder hands over only the index; listing the accepted names is the best that can be done at this point. The flag updates still run only after a successful read, so a failed element is never marked as received.

The one compatibility point is the exception type. Code catching SerializationException or IllegalArgumentException still works, but code catching NumberFormatException around decoding would have to look at the cause instead; I think that is unlikely, though it should be checked. Tests should use a small fake decoder. One case throws NumberFormatException for level and another for isEnabledForReleaseBuild, each checking the element name and the cause. A third returns -3 and checks that both expected names appear, a fourth returns 7 and still expects UnknownFieldException, and a valid config should decode to the same values as now.

@@ -13,8 +13,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -62,14 +64,20 @@
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        level = decodeIntElement(descriptor, 0)
+                        level = decodeNamedElement(0) { decodeIntElement(descriptor, 0) }
                         flag = flag or 1
                     }
                     1 -> {
-                        isEnabledForReleaseBuild = decodeBooleanElement(descriptor, 1)
+                        isEnabledForReleaseBuild = decodeNamedElement(1) { decodeBooleanElement(descriptor, 1) }
                         flag = flag or 2
                     }
                     -1 -> loop = false
+                    // The input holds a name that matches no element; the index alone (-3) would
+                    // not tell the reader that, so list what is accepted.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown element in input for ${descriptor.serialName}, expected only: " +
+                            (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+                    )
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -87,6 +95,23 @@
         return LogConfig(level!!, isEnabledForReleaseBuild!!)
     }
 
+    /**
+     * Runs [decode] for the element at [index] and reports a rejected value with the element's
+     * name, keeping the original failure as cause. IllegalArgumentException covers both
+     * SerializationException and the NumberFormatException of text-based decoders.
+     */
+    private inline fun <T> decodeNamedElement(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Failed to decode element '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: LogConfig) {
         encoder.encodeStructure(descriptor) {
             // Example: level 3 with defaults not requested writes nothing for index 0, and
